The clear button appears on every enabled field that contains text, whether or not anyone is typing there. On a form with several prefilled fields this puts a row of clear buttons on screen, and one stray tap wipes a value the user never meant to touch. Screens should be able to choose, per field, whether the button appears as it does today, only while that field has the input focus, or not at all. The choice should take effect immediately and can change later. Screens that choose nothing must behave exactly as now.

The whole decision about the clear button sits in the inner field's afterTextChanged. If the text has at least one character and enabledBoolean is true, the button becomes VISIBLE; otherwise it becomes INVISIBLE. Nothing else is considered, so a field filled by code while the user is somewhere else on the page gets its button just like one being typed into. A screen has no say beyond disabling the field, which also stops input, or reaching into the public btn_clear, which the next text change would override.

There are three sensible answers to when the button belongs there: whenever there is text, only while the field has focus, and never. I want one setting that holds exactly one of these. Two booleans would allow a combination such as focus-only but switched off, which then needs a rule of its own. A small enum nested in the widget, beside the existing listener interface, says the same thing without that. The default is ALWAYS, so a screen that never touches the setting keeps the present rule.

The text condition and the enabled condition stay in force in every mode. The mode can only take the button away, never show it on an empty or disabled field. So I move the decision into one method, updateClearButton, which starts from text length above zero and enabledBoolean, then removes the button for NEVER, and removes it for WHILE_FOCUSED when the inner field is not focused. The watcher calls it with the Editable it receives, so in the default mode it weighs the same two facts about the same object as before.

The focus mode needs a second trigger, because moving between fields changes no text and so never runs the watcher. The obvious hook is an OnFocusChangeListener on the inner EditText, but a view holds only one of those and editText is public. Screens already install their own touch listeners straight on that inner field, so one that sets its own focus listener the same way is entirely plausible, and it would silently disconnect ours. The reverse is just as bad: ours would occupy a slot that a screen expects to own.

A global focus listener on the view tree avoids this, because the observer keeps a list and any number of listeners can coexist. It fires when focus moves from one view to another and also when focus is cleared with nothing taking its place. I ignore the old and new views it passes and ask editText.isFocused() instead, so the answer comes from the field itself and does not depend on which view the focus went to.

The observer belongs to the window, so registration has to follow attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling the superclass in both. Fetching the observer afresh each time matters, since the one a view returns before attachment is not the one it uses afterwards. Without the unregistering, a widget removed from a live window would stay referenced by that window's observer and keep being called. On attachment I also refresh the button in WHILE_FOCUSED mode, in case focus has changed while the listener was not registered.

Both the focus callback and the attachment refresh do nothing unless the mode is WHILE_FOCUSED. That guard is deliberate. Today, a field that is disabled and then enabled again keeps its button hidden until the text next changes, as the comment on setEnabled says. If focus changes refreshed the button in the default mode too, it could reappear earlier than it does now on screens that have asked for nothing. I would rather leave that habit alone than change it as a side effect.

Choosing a mode refreshes the button at once from the current text, since otherwise a prefilled field would keep a stale button until the next change. As a consequence, setClearButtonMode and, in the focus mode, focus moves and reattachment are now also moments at which the button of a re-enabled field can come back. The comment on setEnabled therefore has to say so, and so do the class comment and the note on enabledBoolean, which currently speak only of the watcher. The body of setEnabled needs no change: disabling hides the button in all three modes.

Take a field that code fills with "12345" while focus is elsewhere. Under the present lines the length is 5 and enabledBoolean is true, so the button is VISIBLE straight away. With WHILE_FOCUSED chosen, the same call leaves it INVISIBLE because isFocused() is false. When the user taps into the field, the focus callback runs and the button appears, and when focus moves to the next field it goes again, with the text still "12345". In ALWAYS mode the result for that call is VISIBLE, as it is now.

Take next a focused field in which the last character is deleted, leaving "". Both the present lines and the new ones give INVISIBLE, in every mode. If the same focused field holds "a" and is set to NEVER, the button disappears during the setter call and typing "ab" does not bring it back. Going back to ALWAYS shows it immediately, provided the field is enabled.

The setter touches the button directly, so it must run on the main thread like any ordinary view call. The class comment mentions that setHint and setMaxLength post to the main looper, and I considered doing likewise. Posting, however, would let the old button flash after the screen is laid out, and a caller could not rely on the mode being in force once the call returns. A mode is normally picked while a screen is being set up, which is probably already on the main thread.

A test should pin the default first: text on an unfocused, enabled field shows the button, empty text hides it, and re-enabling alone does not bring it back. Then, for the focus mode, it should place two widgets in one window, move focus between them and check that only the focused one with text shows its button. It should also install a separate focus listener on the inner field and confirm that both still work, and finally detach and reattach a widget to see that it still follows focus.

@@ -2,8 +2,9 @@
  * An EditText with a clear button, inflated from a layout into this RelativeLayout. Most methods
  * pass straight through to the inner EditText. A TextWatcher added in initView does two things: it
  * forwards every change to an optional OnTextChangeListener, and it shows the clear button only
- * while there is text and the widget is enabled. setEnabled stores the enabled state that the
- * watcher reads. setHint and setMaxLength post their work to the main looper, so any thread can
+ * while there is text, the widget is enabled and the chosen ClearButtonMode allows it. In
+ * WHILE_FOCUSED mode focus changes update the button too. setEnabled stores the enabled state that
+ * the watcher reads. setHint and setMaxLength post their work to the main looper, so any thread can
  * call them.
  */
 package com.cydenex.utility;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +38,25 @@
     public ImageView btn_clear;
 
     /**
-     * Read by the watcher; setEnabled is the only code that writes it.
+     * Read by updateClearButton; setEnabled is the only code that writes it.
      */
     boolean enabledBoolean = true;
+
+    private ClearButtonMode clearButtonMode = ClearButtonMode.ALWAYS;
+
+    /**
+     * Listens on the view tree, not on editText, so that the single focus listener of editText
+     * stays free for the screens that use this widget.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+                updateClearButton(editText.getText());
+            }
+        }
+    };
+
     Handler mHandler;
     LayoutInflater inflater;
 
@@ -111,17 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button shows only when there is text and the widget is enabled. Empty text
-                // or a disabled widget keeps it hidden.
-                if (s.length() > 0) {
-                    if (enabledBoolean)
-                        btn_clear.setVisibility(VISIBLE);
-                    else
-                        btn_clear.setVisibility(INVISIBLE);
-
-                } else {
-                    btn_clear.setVisibility(INVISIBLE);
-                }
+                updateClearButton(s);
             }
         });
     }
@@ -180,7 +188,8 @@
 
     /**
      * Disabling hides the button at once. Enabling again does not show it until the next text
-     * change runs the watcher.
+     * change or call to setClearButtonMode. In WHILE_FOCUSED mode a focus change or a new
+     * attachment to a window can show it as well.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -192,6 +201,51 @@
         }
     }
 
+    /**
+     * Chooses when the clear button may appear and applies the choice at once. Call it on the
+     * main thread. The default is ALWAYS.
+     */
+    public void setClearButtonMode(ClearButtonMode mode){
+        this.clearButtonMode = mode;
+        updateClearButton(editText.getText());
+    }
+
+    /**
+     * Empty text or a disabled widget keeps the button hidden in every mode. The mode can only
+     * hide it in further cases.
+     */
+    void updateClearButton(CharSequence txt){
+        boolean show = txt.length() > 0 && enabledBoolean;
+        if (clearButtonMode == ClearButtonMode.NEVER) {
+            show = false;
+        } else if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED && !editText.isFocused()) {
+            show = false;
+        }
+        btn_clear.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have changed while the listener was not registered.
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+            updateClearButton(editText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    public enum ClearButtonMode {
+        ALWAYS,
+        WHILE_FOCUSED,
+        NEVER
+    }
+
     public interface OnTextChangeListener {
         void afterTextChanged(CharSequence txt);
     }
